A new-product floor carries a start and an end timestamp, but all it can do is hand back the two raw numbers. Every screen that wants to know whether the floor is upcoming, running or over has to work that out alone, and decide alone what an unset or reversed pair means.

Let the floor answer, for a moment the caller supplies: which stage it is in, how long until it starts or ends, how far through it is, and when its stage next changes. Unset and reversed timestamps need defined answers. Existing getters and setters must behave as today.

The class stores `mStartTimeStamp` and `mEndTimeStamp`, and its only reading support is a pair of plain getters that return those fields. The comment above the fields is candid about the limit: both default to 0, and nothing checks that the start precedes the end. The data therefore describes a time window, yet the object has no notion of one.

That pushes the interpretation outward. A screen that shows a countdown, or decides whether a floor is still current, has to compare two numbers against a clock and also know that 0 means nobody filled the field in. A naive comparison gets this wrong: with a start of 1000 and no end, testing whether now is less than the end compares 3000 with 0 and concludes that the floor is over, when it more plausibly never ends. Two screens can easily settle that differently for the same floor.

The right home for the rule is the object that owns both numbers. I want one method that classifies a moment, `getWindowPhase`, and everything else derived from it, so that the countdowns, the progress figure and the open check cannot disagree about where the boundaries lie. The four answers are `WINDOW_UPCOMING`, `WINDOW_OPEN`, `WINDOW_ENDED` and `WINDOW_INVALID`. They are int constants, matching how `LIVE` and `VIDEO` are already declared, rather than an enum that would stand out in this class.

The boundaries are half open. A moment equal to the start is already inside the window, and a moment equal to the end is already outside it. This means that back-to-back floors, one ending at 5000 and the next starting at 5000, never both claim the same instant and never leave a gap. It also makes the countdown natural: when the remaining time reaches 0, the phase has changed.

An unset side is treated as unbounded. I take any value of 0 or below as unset, since 0 is the documented default and a negative timestamp has no sensible reading for a product floor. With neither side set, the floor is simply open at all times. That is the least surprising answer for a floor that was never scheduled, because it keeps missing data from looking like an expired promotion.

A reversed pair is different from a missing one. If both are set and the end is not after the start, no moment can fall inside, and calling it upcoming or ended would be a guess. I report `WINDOW_INVALID` and let the caller choose. Rejecting the values in the setters is the tempting alternative, but the start and end arrive through separate calls, so a check there would depend on call order, and it would change what existing callers are allowed to store. Swapping them silently would hide bad configuration. The setters stay permissive and the judgement happens on reading.

The clock is a parameter, not a call to `System.currentTimeMillis()`. Nothing in the class states the unit of the timestamps, so the method only requires that the moment uses the same unit and returns durations in it. It also lets a caller pass a server-corrected time if the app keeps one, and it makes the boundaries testable without waiting or faking a clock.

`mTimePeriod` and `mDelayTime` sit right next to the timestamps, and I considered folding them in, for instance by deriving a missing end from the start plus the period. Their names do not say what they measure or in which unit, and no comment explains them. Building a rule on a guess would be worse than leaving them out, so the window rests on the two timestamps alone.

The countdowns need an answer for when there is nothing to count towards. `getStartCountdown` and `getEndCountdown` return `NO_WINDOW_VALUE`, which is -1, when the relevant side is unset or the pair is reversed, and otherwise never drop below 0. So 0 always means the moment has arrived or passed, and the negative value always means there is no such moment. Returning 0 for both would make an endless floor look finished. The end countdown also works before the start, where it simply includes the waiting time.

`getNextWindowChange` exists because a screen that draws the phase also has to know when to draw it again. It gives the start while the floor is upcoming, the end while it is open and has one, and `NO_WINDOW_VALUE` once nothing further will happen. Without it, each caller would have to repeat the choice between the two timestamps, which is the very duplication I am trying to end.

Progress is a whole percentage and only makes sense with both sides set and in order. Before the start it is 0, after the end it is 100, and in between it is elapsed time times 100 divided by the length, rounded down. Rounding down matters: an open window never reports 100, so a full bar and an ended phase coincide. The multiplication is done in `long`, which leaves ample room for ordinary epoch timestamps in milliseconds.

Take a start of 1000, an end of 5000 and a moment of 3000. Today the object offers 1000 and 5000 and nothing more. With the new methods the phase is `WINDOW_OPEN`, the start countdown is 0, the end countdown is 2000, progress is 50 and the next change is 5000. Now reverse the pair, with a start of 5000 and an end of 1000. The getters still return exactly those values, but the phase is `WINDOW_INVALID`, `isWindowOpen` is false, and the countdowns, progress and next change are all -1.

Compatibility is straightforward, since every method is an addition and the existing accessors keep their bodies. The callers I know of read things like the name, image style and container size for reporting, and none of that is affected. I add no instance field, so the data an object holds is the same. The subclasses for live and video floors inherit the methods. They probably do not override the timestamp getters, but that is worth checking, because the calculation reads the fields directly. The field comment has to be reworded too, as it would no longer be true that nothing here checks the order.

Tests should pin the edges more than the middle. For the 1000 to 5000 window, that means 999 is upcoming, 1000 is open, 4999 is open with progress 99, and 5000 is ended with progress 100. Beyond that I would cover a start only, an end only, neither, equal timestamps and a reversed pair, checking in each case that the phase, both countdowns and the next change agree. One further test should confirm that the setters still store a reversed pair untouched and the getters return it.

@@ -3,6 +3,8 @@
  * images, mask and floor colours, image style), a start and end timestamp with a time period and
  * delay, a jump type and URL, a title tag and button label, and a list of ProductBannerData
  * entries. The setters fill these fields, and a flag records whether the data came from cache.
+ * The start and end timestamps form a time window, and the window methods tell where a moment
+ * supplied by the caller falls in it.
  * getItems never returns null: it substitutes a fresh empty list when the stored list has been set
  * to null.
  */
@@ -19,6 +21,22 @@
 
     /** 视频 */
     public static final int VIDEO = 1;
+
+    /** Window phase: the moment lies before the start. */
+    public static final int WINDOW_UPCOMING = 0;
+
+    /** Window phase: the moment lies at or after the start and before the end. */
+    public static final int WINDOW_OPEN = 1;
+
+    /** Window phase: the moment lies at or after the end. */
+    public static final int WINDOW_ENDED = 2;
+
+    /** Window phase: both timestamps are set, but the end is not after the start. */
+    public static final int WINDOW_INVALID = 3;
+
+    /** Returned by the window methods when there is no time or progress to report. */
+    public static final int NO_WINDOW_VALUE = -1;
+
     private String mMaskColor;
     private String mName;
     private int mResourceType;
@@ -28,8 +46,9 @@
     private int mImageStyle;
     private int mTimePeriod;
     /**
-     * Both timestamps default to 0 until set. Nothing here checks that the start comes before the
-     * end.
+     * Both timestamps default to 0 until set. A value of 0 or below counts as unset and leaves that
+     * side of the window unbounded. The setters accept the two in any order; getWindowPhase reports
+     * WINDOW_INVALID when the end is not after the start.
      */
     private long mStartTimeStamp;
     private long mEndTimeStamp;
@@ -69,6 +88,18 @@
 
     public int getDelayTime() {
         return mDelayTime;
+    }
+
+    /**
+     * Time left from now until the end, in the unit of the timestamps, or 0 once the end has been
+     * reached. Before the start this includes the waiting time. Returns NO_WINDOW_VALUE if no end
+     * is set or the window is invalid.
+     */
+    public long getEndCountdown(long now) {
+        if (!hasEndTime() || getWindowPhase(now) == WINDOW_INVALID) {
+            return NO_WINDOW_VALUE;
+        }
+        return Math.max(0L, mEndTimeStamp - now);
     }
 
     public long getEndTimeStamp() {
@@ -124,6 +155,21 @@
         return mName;
     }
 
+    /**
+     * The timestamp at which the window phase changes next: the start while upcoming, the end while
+     * open. Returns NO_WINDOW_VALUE if the phase will not change any more.
+     */
+    public long getNextWindowChange(long now) {
+        switch (getWindowPhase(now)) {
+            case WINDOW_UPCOMING:
+                return mStartTimeStamp;
+            case WINDOW_OPEN:
+                return hasEndTime() ? mEndTimeStamp : NO_WINDOW_VALUE;
+            default:
+                return NO_WINDOW_VALUE;
+        }
+    }
+
     public RecommendBaseData getRecommendBaseData() {
         return mRecommendBaseData;
     }
@@ -132,6 +178,17 @@
         return mResourceType;
     }
 
+    /**
+     * Time left from now until the start, in the unit of the timestamps, or 0 once the start has
+     * been reached. Returns NO_WINDOW_VALUE if no start is set or the window is invalid.
+     */
+    public long getStartCountdown(long now) {
+        if (!hasStartTime() || getWindowPhase(now) == WINDOW_INVALID) {
+            return NO_WINDOW_VALUE;
+        }
+        return Math.max(0L, mStartTimeStamp - now);
+    }
+
     public long getStartTimeStamp() {
         return mStartTimeStamp;
     }
@@ -144,11 +201,66 @@
         return mVersionCode;
     }
 
+    /**
+     * Tells where now falls in the window, as one of the WINDOW_ constants. The start belongs to
+     * the window and the end does not. An unset side is unbounded, so a floor with neither
+     * timestamp is always open. The argument must use the same unit as the timestamps.
+     */
+    public int getWindowPhase(long now) {
+        if (hasStartTime() && hasEndTime() && mEndTimeStamp <= mStartTimeStamp) {
+            return WINDOW_INVALID;
+        }
+        if (hasStartTime() && now < mStartTimeStamp) {
+            return WINDOW_UPCOMING;
+        }
+        if (hasEndTime() && now >= mEndTimeStamp) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * How much of the window has passed, as a percentage from 0 to 100. It is rounded down, so 100
+     * is only returned once the window has ended. Returns NO_WINDOW_VALUE unless both timestamps
+     * are set and in order.
+     */
+    public int getWindowProgress(long now) {
+        if (!hasStartTime() || !hasEndTime()) {
+            return NO_WINDOW_VALUE;
+        }
+        switch (getWindowPhase(now)) {
+            case WINDOW_UPCOMING:
+                return 0;
+            case WINDOW_OPEN:
+                long elapsed = now - mStartTimeStamp;
+                return (int) (elapsed * 100 / (mEndTimeStamp - mStartTimeStamp));
+            case WINDOW_ENDED:
+                return 100;
+            default:
+                return NO_WINDOW_VALUE;
+        }
+    }
+
+    private boolean hasEndTime() {
+        return mEndTimeStamp > 0;
+    }
+
+    private boolean hasStartTime() {
+        return mStartTimeStamp > 0;
+    }
+
     public boolean isFromCache() {
         return mFromCache;
     }
 
     /**
+     * True only in the WINDOW_OPEN phase, so an invalid window is never open.
+     */
+    public boolean isWindowOpen(long now) {
+        return getWindowPhase(now) == WINDOW_OPEN;
+    }
+
+    /**
      * The argument is stored as the banner title info, despite its parameter name.
      */
     public void setBannerTitleInfo(TagInfoBean category) {
